The crossfeed expression spells out the same head-shadow curve twice, once per ear angle, and repeats the larger-of-two term used to scale it. Retuning the curve means matching edits in dense strings. State each once, leaving the generated filter text exactly as it is.

In `aevalExpr`, registers 2 and 9 are filled by two long string pieces that differ only in the angle they use: `ld(1)` for one and `(PI-ld(1))` for the other. The `1 + SHADOW_DEPTH / 2` offset, the `1 - SHADOW_DEPTH / 2` factor and the division by `SHADOW_ANGLE` are written out in both. Just below, `max(ld(2),ld(9))` also appears twice, dividing the cutoff and then register 2. If someone adjusts one copy and misses the other, the string is still a well-formed expression, so the slip would only show up as a slightly wrong sound.

I want the curve in one small private function that takes the angle as expression text and returns the expression text, and the maximum in a local string inside the builder. I could store the maximum in another aeval register instead, but that changes the emitted filter and uses up a register for no audible gain. Sharing on the Kotlin side keeps this a pure refactor.

Two details need care. The angle is pasted directly before a division, so the second caller has to keep its parentheses; `PI-ld(1)` without them would divide only `ld(1)`. The shared maximum is text that is evaluated where it is placed, so it means the larger gain only until register 2 is overwritten with its scaled value. Both present uses read the registers before that happens, and I note both constraints in comments.

As an illustration, with a depth of 0.1 and an angle of 2.5, register 2 gets `1.05+0.95*cos(ld(1)/2.5*PI)` and register 9 gets `1.05+0.95*cos((PI-ld(1))/2.5*PI)`, under the present lines and the new ones alike. Register 3 still divides the cutoff by `max(ld(2),ld(9))`. A test should pin the complete string from `buildCrossfeed` for a fixed config and gain, since character-for-character equality is the whole promise here.

@@ -26,14 +26,16 @@
     }
     // Head-shadow corner: twice the speed of sound (343 m/s) over the head radius (8.75 cm).
     val cutoff = 2 * 343.0 / 0.0875
+    // Larger of the two head-shadow gains; holds only until register 2 is overwritten below.
+    val peakGain = "max(ld(2),ld(9))"
     // Registers 6 and 7 hold the previous input and filtered output, and they are written only
     // after st(8) reads them.
     val aevalExpr = "st(0,$startAngle+${config.angularSpeed}*n/s);" +
         "st(1,abs(mod(ld(0)-if(eq(ch,0),-PI/2,PI/2)+PI,2*PI)-PI));" +
-        "st(2,${1 + SHADOW_DEPTH / 2}+${1 - SHADOW_DEPTH / 2}*cos(ld(1)/$SHADOW_ANGLE*PI));" +
-        "st(9,${1 + SHADOW_DEPTH / 2}+${1 - SHADOW_DEPTH / 2}*cos((PI-ld(1))/$SHADOW_ANGLE*PI));" +
-        "st(3,$cutoff/max(ld(2),ld(9)));" +
-        "st(2,ld(2)/max(ld(2),ld(9)));" +
+        "st(2,${headShadowGain("ld(1)")});" +
+        "st(9,${headShadowGain("(PI-ld(1))")});" +
+        "st(3,$cutoff/$peakGain);" +
+        "st(2,ld(2)/$peakGain);" +
         "st(4,$expr);" +
         "st(5,val(ch));" +
         "st(8,((ld(3)+ld(2)*2*s)*ld(5)+(ld(3)-ld(2)*2*s)*ld(6)-(ld(3)-2*s)*ld(7))/(ld(3)+2*s));" +
@@ -43,6 +45,16 @@
     // factor ld(4).
     return "aeval=exprs='if(eq(nb_in_channels,2),$aevalExpr" +
         "val(ch)*(1-ld(4))+ld(8)*ld(4),val(ch))':c=same"
+}
+
+/**
+ * Expression text for the head-shadow gain at [angle], itself expression text in radians. The angle
+ * is placed directly before a division, so a sum or difference needs its own parentheses.
+ */
+private fun headShadowGain(angle: String): String {
+    val offset = 1 + SHADOW_DEPTH / 2
+    val swing = 1 - SHADOW_DEPTH / 2
+    return "$offset+$swing*cos($angle/$SHADOW_ANGLE*PI)"
 }
 
 private fun formatFloat(value: Float): String = value.toString()
